Passing a calendar event between screens currently turns the whole event into JSON text and parses it back, with a fresh Gson built for every event on each side. For a list of events that is a lot of reflection and text for a handful of strings and numbers. Events should travel in a parcel as plain values, without JSON, and the event type should be parcelable in its own right. Everything an event holds must arrive as it left, including a missing type or missing remind lists. Creating events and types in code, and parsing them from JSON, must keep working.

An event crosses a parcel today as a single string. writeToParcel calls new Gson().toJson(this) and writes the result, and createFromParcel reads that string and hands it to new Gson().fromJson. It is correct and very short, and its comment names the benefit: a new field needs no change there, because Gson finds it by reflection.

The cost is in the two constructor calls. Gson keeps the adapters it works out for a class inside the instance, so a new instance starts with none and has to inspect CalendarEve and TypeBean again. Ten events in a list mean ten instances while writing and ten more while reading, each doing the same discovery for the same two classes. On top of that the text repeats every field name for every event, and numbers are formatted to characters and parsed back.

The smallest remedy would be one shared static Gson. That removes the repeated discovery but keeps the rest: the first use still pays for reflection, the names still travel with each event, and the parcel still holds text where it could hold values. Parcel already has calls for strings, ints and lists, and this class holds nothing else apart from its type. So I prefer to write the fields directly, at the price of a little more code.

That price is real and I want it stated where it matters. With direct writes, the order in writeToParcel and the order in the reading constructor are a contract. If someone adds a field and forgets one side, either the field is lost or everything after it is read from the wrong position. The old comment, which promises that nothing has to change for a new field, becomes false, so it gives way to one that says the opposite and names the constructor to keep in step. I use the declaration order of the fields on both sides, which makes the two easy to compare.

Reading goes into a private constructor that takes a Parcel, and createFromParcel just calls it. Declaring any constructor takes away the implicit one, and that would break callers: CalendarFragment creates events with new CalendarEve() and fills them through setters, and MyAttendanceActivity does the same with new CalendarEve.TypeBean(). Both classes therefore get an explicit public constructor without arguments. Gson also uses that constructor when it parses an event, so JSON input keeps producing objects in the same way.

The type needs its own handling because it is a nested object. I make TypeBean Parcelable, so it writes color, title and id itself and the event does not reach into its fields. Its id has no setter according to the class comment, so reading it in a constructor of TypeBean is also the natural place. Nothing about its JSON form changes, since Gson skips static fields such as CREATOR and an added interface means nothing to it.

To embed the type I considered writeParcelable and readParcelable. They handle null, but they also write the class name into the parcel for every event and look up the creator by that name when reading. The type of this field is fixed, so that lookup buys nothing. Instead an int goes first, 0 for no type and 1 for a type that follows, and the reader calls TypeBean.CREATOR directly.

The absent type matters because nothing forces a caller to set one. Today Gson leaves a null field out of the text and the parsed event has null there. Calling type.writeToParcel without a check would throw for such an event, which would be a regression. With the marker, the reader sees 0, assigns null and carries on with the title at the right position.

The two remind lists have the same question. They have no setters, so an event built in code has both as null, while a parsed one may have them filled or empty. Parcel.writeList records null as a length of its own, and readArrayList gives null back for it, so null, empty and filled stay distinct. It also writes each element with a tag, so a null entry inside a list survives, which a hand-written loop of writeInt would not manage because it would unbox null. The result is an ArrayList, as it is when Gson fills a List field.

readArrayList returns a raw type on the platform, so assigning it to a List of Integer gives an unchecked warning. The values are the ones writeList took from fields declared with Integer elements, so I suppress the warning on the constructor alone. The strings need no special care: writeString accepts null and readString returns it, which covers an event without half_day or remind_time.

Take an event built in code with date_start "2019-05-01", timeType 1, title "Exam", jumpType 2 and nothing else. Under the present lines the parcel holds one string, roughly {"date_start":"2019-05-01","timeType":1,"title":"Exam","remind_before":0,"id":0,"jumpType":2}, and parsing gives those values back with null for the rest. Under the new lines the parcel holds "2019-05-01", 1, the marker 0, "Exam", two null strings for describe and date_end, two null lists, 0, a null string, 0, a null string and 2. The event that comes out has the same content.

Now give it a type with color "#FF0000", title "Test" and id 7, and a remind_klass of 3 and 5. At present the type becomes an object nested in the text and the list an array. Afterwards the marker is 1, followed by "#FF0000", "Test" and 7, then the event's own title, and the list travels as two tagged integers. Both titles keep their place because TypeBean consumes exactly the three values it wrote.

What changes for the outside is the content of the parcel and the fact that TypeBean can now be put into a bundle by itself. Parcels are meant for passing data along and not for storage, so the layout should be free to change, but it still has to be checked that nothing saves the marshalled bytes of an event. The header comment and the note on the remind lists both describe the JSON trip, so they need new wording as well.

A test should send an event through a real Parcel, reset the position and compare every getter. The most useful cases are an event parsed from JSON with every field set to a different value, which would expose a swapped pair of reads, and an event fresh from the empty constructor, which pins null for the type and both lists. I would also write two events one after the other into the same parcel, the first without a type and the second with one. If any read consumes too much or too little, the second event comes out wrong.

@@ -2,15 +2,14 @@
  * Describes one calendar event: start and end strings, a title and a description, and a type with
  * a colour and a title. It also holds remind targets as class and teacher id lists, a remind lead
  * and time, a half-day marker and two int codes, timeType and jumpType. It is Parcelable by
- * writing itself as one Gson JSON string and parsing it back, so every instance field survives the
- * trip, the nested TypeBean included. LeaveBean is nested here, but no CalendarEve field uses it,
- * so it never travels inside an event's parcel.
+ * writing every instance field as a plain value in a fixed order and reading them back in that
+ * order. The nested TypeBean is Parcelable too and writes its own part. LeaveBean is nested here,
+ * but no CalendarEve field uses it, so it never travels inside an event's parcel.
  */
 package com.draralia.teacher.china.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 import java.util.List;
 
 public class CalendarEve implements Parcelable {
@@ -22,8 +21,8 @@
     private String describe;
     private String date_end;
     /**
-     * remind_klass and remind_teachers have no setters, so they are filled only by parsing,
-     * including the parcel round trip.
+     * remind_klass and remind_teachers have no setters, so they are filled only by parsing JSON
+     * or by reading a parcel. Both stay null in an event that is built in code.
      */
     private List<Integer> remind_klass;
     private List<Integer> remind_teachers;
@@ -33,6 +32,33 @@
     private String half_day;
     private int jumpType;
 
+    /**
+     * Used by Gson and by callers that fill an event through its setters.
+     */
+    public CalendarEve() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private CalendarEve(Parcel in) {
+        date_start = in.readString();
+        timeType = in.readInt();
+        type = in.readInt() == 1 ? TypeBean.CREATOR.createFromParcel(in) : null;
+        title = in.readString();
+        describe = in.readString();
+        date_end = in.readString();
+        // readArrayList gives null for a list that was null when written.
+        remind_klass = in.readArrayList(Integer.class.getClassLoader());
+        remind_teachers = in.readArrayList(Integer.class.getClassLoader());
+        remind_before = in.readInt();
+        remind_time = in.readString();
+        id = in.readInt();
+        half_day = in.readString();
+        jumpType = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,15 +66,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly one string, which createFromParcel reads back. Adding a field needs no
-        // change here, since Gson picks it up by reflection.
-        dest.writeString(new Gson().toJson(this));
+        // The order must match the constructor CalendarEve(Parcel). A new field has to be added
+        // in both places, at the same position.
+        dest.writeString(date_start);
+        dest.writeInt(timeType);
+        // An event may have no type, so 0 or 1 says whether one follows.
+        if (type == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            type.writeToParcel(dest, flags);
+        }
+        dest.writeString(title);
+        dest.writeString(describe);
+        dest.writeString(date_end);
+        dest.writeList(remind_klass);
+        dest.writeList(remind_teachers);
+        dest.writeInt(remind_before);
+        dest.writeString(remind_time);
+        dest.writeInt(id);
+        dest.writeString(half_day);
+        dest.writeInt(jumpType);
     }
 
     public static final Creator<CalendarEve> CREATOR = new Creator<CalendarEve>() {
         @Override
         public CalendarEve createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), CalendarEve.class);
+            return new CalendarEve(in);
         }
 
         @Override
@@ -195,13 +239,54 @@
 
     /**
      * Event category, whose color and title can be changed after parsing while id stays as parsed.
+     * It is Parcelable so that an event can write it as part of its own parcel.
      */
-    public static class TypeBean {
+    public static class TypeBean implements Parcelable {
 
         private String color;
         private String title;
         private int id;
 
+        /**
+         * Used by Gson and by callers that fill a type through its setters.
+         */
+        public TypeBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writeToParcel writes them.
+         */
+        private TypeBean(Parcel in) {
+            color = in.readString();
+            title = in.readString();
+            id = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must match the constructor TypeBean(Parcel).
+            dest.writeString(color);
+            dest.writeString(title);
+            dest.writeInt(id);
+        }
+
+        public static final Creator<TypeBean> CREATOR = new Creator<TypeBean>() {
+            @Override
+            public TypeBean createFromParcel(Parcel in) {
+                return new TypeBean(in);
+            }
+
+            @Override
+            public TypeBean[] newArray(int size) {
+                return new TypeBean[size];
+            }
+        };
+
         public String getColor() {
             return color;
         }
